On the terms-of-service screen the Agree button works the moment the screen opens, so a user can accept the text without reading any of it. A caller that wants a minimum reading time has no way to ask for one. Let callers pass an int extra, KEY_OF_AGREE_WAIT_SECONDS. For that many seconds with the screen in front, Agree should stay disabled and show the seconds left, then become usable with its normal label. Leaving the screen should pause the wait, and rotating it should neither restart nor skip it. Callers that send nothing should notice no difference.

The button setup in onCreate looks up buttonAgree and attaches its click listener straight away. Nothing between those two steps disables the button or looks at how long the text has been on display. A tap in the first instant therefore counts the same as a tap after a minute of reading. For a screen whose whole purpose is to have terms read and accepted, that is a real gap, and a caller that cares about it has no setting to turn.

I make the wait a request from the caller, not a rule for everyone. TicketHistoryDialog and MyTicketsFragement both open this activity, and neither should suddenly present a dead button because of a decision taken here. An optional int extra fits how this screen is already driven, since it receives its ticket data through the launching intent. The key is a public constant, so a caller can refer to it without retyping the string.

The obvious alternative is to unlock Agree once the text has been scrolled to the end. I decide against it because it depends on how the layout scrolls, and on a tall display the whole text may fit without any scrolling, which leaves no event to wait for. Time works the same on every screen size and needs nothing from the layout except the button itself.

Another option is to leave the button enabled and ignore early taps. That feels broken to the user: the button looks ready and does nothing. Disabling it lets the platform block the tap and draw the usual greyed state, and the click listener needs no extra condition. Putting the remaining seconds behind the label explains why the button is grey, and it needs no new string resource because it is only a number in brackets.

For the ticking I use mHandler, which the activity already declares and creates in onCreate. A small Runnable takes one off the remaining seconds, refreshes the button and posts itself again only while time is left. A CountDownTimer would also work, but it cannot be paused, so each pause would mean cancelling it and building another from the remaining time. With the handler, pausing is one removeCallbacks call and resuming is one postDelayed call.

The wait should measure time with the terms in front of the user, so counting starts in onResume and stops in onPause. Storing a deadline at launch would be shorter, but then someone could open the screen, switch to another app and come back to a live button without having seen a line. The cost of my choice is that a second already begun when the screen pauses is counted again from its start, which delays the user by less than a second each time.

Recreation needs its own care. A rotated activity runs onCreate again with the same intent, so reading only the extra would restart the wait on every rotation. I save the remaining seconds in onSaveInstanceState and let the saved number win over the extra when there is one. A finished wait is saved as zero, which is why the saved value has to win even then: a user who has already waited must not be locked out again after turning the phone.

Take a caller that passes 5, and suppose the label reads Agree. Under the present lines nothing reads the extra and the button responds immediately. Under the new ones it opens disabled as "Agree (5)", becomes "Agree (4)" a second after the screen resumes, and on the fifth step the count reaches zero, so the button is enabled and reads "Agree" again. If the phone is rotated at "Agree (3)", the new instance starts at "Agree (3)" and needs three more steps.

Now take a caller that sends no extra. getIntExtra yields 0, isAgreeWaiting is false, and setUpAgreeWait leaves the button's label and enabled state as the layout set them. onResume posts nothing, and onPause removes a callback that was never queued, which is harmless. A negative value such as -2 follows the same path. A value sent with the wrong type, a string for example, also falls back to 0, because getIntExtra returns its default in that case.

The label has to be read before it is first changed, otherwise the bracketed number would become part of the base text and pile up on each step. setUpAgreeWait therefore stores it as a plain string at the top and builds every later label from that copy. It runs right after the button is found, so the button is already disabled before its listener is attached. I assume the layout gives the button a text label; if it were an image only, the seconds would simply appear alone.

Order within onCreate matters in one more respect. The handler is created further down than the button, so the setup step must not post anything itself. It only settles the number and the look of the button, and the first post happens in onResume, which the platform calls after onCreate has finished. I put a short comment at the handler's creation, because someone moving that line elsewhere would otherwise not know that the countdown relies on it.

Coming back from another screen is covered by the same state. Once the wait has run out the field stays at zero, so if the user agrees, opens the next screen and backs out, onResume finds nothing to count and the button remains usable. In split-screen use on some platform versions the activity can be visible but paused, and the countdown then stands still until it has focus again. I accept that, since it errs towards more reading time.

I put no upper limit on the number. A caller that passes 600 gets ten minutes of a disabled button, which is probably a mistake, but silently shortening it would make the extra do something other than what it says. The header comment also needs a sentence about the wait, because it describes how the intent steers this screen and would otherwise leave out one of the things a caller can set.

A test should pin down four things: without the extra the button is enabled and its label untouched; with 2 it starts disabled and is enabled, with its original label, after two one-second steps; pausing in between stops the count and resuming continues from the same number; and recreating from saved state keeps the remaining number, including zero. The last is the easiest to break, since treating a saved zero as missing would bring the whole wait back. A test that controls the main looper's clock can check all of this without real waiting.

@@ -5,6 +5,10 @@
  * ticket-type selection and waits for its result. onActivityResult then returns that selection to
  * this screen's own caller under the same extra key. If the intent carries ticket data, the title
  * changes to the credit card policy.
+ *
+ * A caller can ask for a reading time with KEY_OF_AGREE_WAIT_SECONDS. The Agree button then stays
+ * disabled and shows the seconds left until that time has passed with this screen in front.
+ * Without the extra the button works as soon as the screen opens.
  */
 package tw.gov.jaldavel.TWeBooking.creditcard;
 
@@ -26,6 +30,16 @@
 
 public class TermOfServiceActivity extends EVERY8DECPBaseActivity {
 	
+	/**
+	 * Optional int extra: how many seconds this screen has to be in front before the Agree button
+	 * works. Zero, a negative number or no extra at all means that there is no wait.
+	 */
+	public static final String KEY_OF_AGREE_WAIT_SECONDS = "KEY_OF_AGREE_WAIT_SECONDS";
+
+	// Saved with the instance state, so a recreated screen goes on counting where it stopped.
+	private static final String STATE_OF_AGREE_WAIT_SECONDS_LEFT = "STATE_OF_AGREE_WAIT_SECONDS_LEFT";
+	private static final long AGREE_COUNTDOWN_STEP_MILLIS = 1000;
+
 	private LinearLayout mLinearLayoutBookTicket;
 
 	private MPayData mMPayData;
@@ -53,6 +67,23 @@
 	private boolean mIsAvailable;
 	private String mTicketID;
 
+	// Label of the Agree button from the layout. The seconds left are put behind it during the wait.
+	private String mAgreeButtonText;
+	private int mAgreeWaitSecondsLeft;
+
+	/** Takes one second off the wait and plans the next step while any time is left. */
+	private final Runnable mAgreeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			mAgreeWaitSecondsLeft--;
+			updateAgreeButton();
+			if (isAgreeWaiting()) {
+				mHandler.postDelayed(this, AGREE_COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
+
 	private class TitleBarClickListener implements View.OnClickListener {
 
 		@Override
@@ -72,6 +103,37 @@
 		mTitleTextView = ((TextView) getWindow().findViewById(R.id.titleTextView));
 	}
 
+	/**
+	 * Reads the reading time that the caller asked for. After a recreation the seconds still left
+	 * count instead, so rotating the screen neither restarts the wait nor skips it.
+	 */
+	private void setUpAgreeWait(Bundle savedInstanceState) {
+		mAgreeButtonText = mButtonAgree.getText().toString();
+		mAgreeWaitSecondsLeft = getIntent().getIntExtra(KEY_OF_AGREE_WAIT_SECONDS, 0);
+		if (savedInstanceState != null) {
+			// A saved zero means that the wait is over, so it has to win over the extra as well.
+			mAgreeWaitSecondsLeft = savedInstanceState.getInt(STATE_OF_AGREE_WAIT_SECONDS_LEFT, mAgreeWaitSecondsLeft);
+		}
+		// Without a wait the button keeps the state and the label that the layout gave it.
+		if (isAgreeWaiting()) {
+			updateAgreeButton();
+		}
+	}
+
+	private boolean isAgreeWaiting() {
+		return mAgreeWaitSecondsLeft > 0;
+	}
+
+	private void updateAgreeButton() {
+		if (isAgreeWaiting()) {
+			mButtonAgree.setEnabled(false);
+			mButtonAgree.setText(mAgreeButtonText + " (" + mAgreeWaitSecondsLeft + ")");
+		} else {
+			mButtonAgree.setEnabled(true);
+			mButtonAgree.setText(mAgreeButtonText);
+		}
+	}
+
 	public void setTitleText(int stringID) {
 		mTitleTextView.setText(getResources().getString(stringID));
 	}
@@ -89,6 +151,8 @@
 		mTextViewTitle = (TextView) findViewById(R.id.textViewTitle);
 
 		mButtonAgree = (Button) findViewById(R.id.buttonAgree);
+		// Only prepares the button. The counting itself starts in onResume.
+		setUpAgreeWait(savedInstanceState);
 		mButtonAgree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +181,7 @@
 		mDescription = "";
 		mIsAvailable = false;
 
+		// Has to exist before the first onResume, which starts the Agree countdown on it.
 		mHandler = new Handler();
 
 		// Called after setContentView and before setTitlebar, which looks up views inside this
@@ -134,6 +199,27 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isAgreeWaiting()) {
+			mHandler.postDelayed(mAgreeCountdown, AGREE_COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent away from this screen does not count as reading time.
+		mHandler.removeCallbacks(mAgreeCountdown);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OF_AGREE_WAIT_SECONDS_LEFT, mAgreeWaitSecondsLeft);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
